Loading the deprecated event settings should leave the rules matching exactly what the current settings say. Today a name that was once marked as deprecated stays blocked until the process ends, even after later settings stop marking it. One entry that is not a JSON object also aborts the load halfway, leaving some rules missing. We want each successful load to replace the earlier names and parameter configs, a bad entry to be ignored on its own, and a failed load to leave the previous rules intact. Filtering that runs during a load must never see half-updated names.

The load treats its two collections differently. It calls deprecatedEventConfigs.clear() before it walks the JSON keys, but it never clears deprecatedEventNames, and the comment on that set says so. The configs therefore follow the latest settings, while the names are the union of everything any load in this process has ever marked. If the settings mark an event by mistake and are then corrected, the client keeps dropping that event until the process restarts. That is silent data loss, which makes it worth fixing.

A small example shows it. Suppose the first load reads {"purchase":{"is_deprecated_event":true}} and the second reads {"purchase":{}}. Under the present code the set still contains purchase after the second load, and the config list also gains an entry for purchase, so the same event is both banned and merely configured. With the new behaviour the second load leaves the name set empty and the config list holding one entry for purchase. With enabled true, removeDeprecatedEvents then keeps that event in the queue.

The second weakness is what happens when parsing stops early. The loop reads each value with getJSONObject followed by ?: continue, which looks like an intention to skip an unusable entry. However, getJSONObject throws a JSONException when the value is not an object, so the continue never helps. The exception goes to the catch that swallows it. By then the old configs are gone and only the entries visited so far have been recorded. For {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, visited in that order, a is added and c is not. Reading the value with optJSONObject returns null for b, so the loop skips b and both a and c end up in the set.

The simplest idea is to call clear() on the names next to the existing clear() on the configs. I reject it because it makes the partial failure worse: an exception midway would then lose old names as well as old configs. Instead I collect the results in a local names set and a local configs list, and touch the shared collections only after the loop has finished. Any exception while reading the entries then leaves the previous rules as they were. The call to n0_2.k may still throw for an odd array. I have not checked that, but either way the outcome is safe.

Skipping one bad entry and rejecting the whole load are both defensible. I prefer skipping, because the existing ?: continue already points that way and one broken value should not hold back every other rule. There is a consequence to accept: if a was deprecated and the new settings give "a":5, then a is no longer in the set after the load, because the settings no longer mark it. Text that is not valid JSON at all is different. The JSONObject constructor throws before anything is replaced, so the old rules remain.

Clearing the names introduces a hazard that the grow-only set did not have. Between clear() and addAll() the set is empty, and a filter pass on another thread at that moment would let every deprecated event through. So the replacement has to happen under a lock, and removeDeprecatedEvents has to read the names under the same lock. I use the monitor of deprecatedEventNames itself, since it is a val that never changes identity.

Marking removeDeprecatedEvents with @Synchronized looks tidier but does not work here. The function is @JvmStatic in an object, so its synchronized form would lock the class, while loadDeprecatedEvents locks the object instance. These are two different monitors and would not exclude each other. Sharing the load's own monitor explicitly would be correct, but filtering would then wait for the settings lookup and the whole parse. A separate lock held only for the swap keeps that wait very short.

On the filtering side I copy the names once, after the enabled check, and use that copy for the whole pass. The events in one queue are then all judged by the same rules, even if a load completes in the middle. The cost is one small HashSet copy per call while filtering is enabled, which seems acceptable. The iterator-based removal stays, so the caller's list is still modified in place.

The public surface has to stay as it is. Both collections remain mutable vals of the same types, and their contents are replaced rather than the references, so code that holds one of them still sees updates. Two things should be checked elsewhere: whether anything adds names to the set by hand, because the next successful load would now discard them, and whether anything iterates deprecatedEventConfigs during a load, because such a reader does not take the new lock. A null or empty settings string still changes nothing, since the early return and the isNotEmpty check come before the parse.

Tests should pin the purchase sequence above, including that the event survives filtering after the second load. They should also load {}, which must empty both collections, and the mixed object with "b":5, which must keep a and c. A load of broken text after a good one must leave names and configs equal to the good load. The threading guarantee is harder to test reliably, so I would rely on review of the two synchronized blocks rather than a timing-dependent test.

@@ -17,8 +17,8 @@
 object DeprecatedEventManager {
     val deprecatedEventConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
     /**
-     * Only ever added to, never cleared, so names from earlier loads stay in the set after later
-     * loads.
+     * Holds only the names from the last load that succeeded. Its monitor guards the swap to a new
+     * set of rules, so lock on it to read the names while a load may be running.
      */
     val deprecatedEventNames: MutableSet<String> = HashSet()
     var enabled = false
@@ -32,18 +32,36 @@
             if (!enabled) {
                 return
             }
+            // One copy for the whole pass, so that a load finishing meanwhile cannot change which
+            // names are dropped halfway through the queue.
+            val namesToDrop = synchronized(deprecatedEventNames) { HashSet(deprecatedEventNames) }
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 val eventName = event.d
-                if (deprecatedEventNames.contains(eventName)) {
+                if (namesToDrop.contains(eventName)) {
                     iterator.remove()
                 }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(DeprecatedEventManager::class.java, t)
+        }
+    }
+
+    /**
+     * Swaps in the result of one complete parse. Rules that are missing from [names] and [configs]
+     * are dropped, so an event that the settings no longer mark as deprecated is kept again.
+     */
+    private fun replaceRules(names: Set<String>, configs: List<DeprecatedEventConfig>) {
+        // Between clear and addAll the set is empty, and a filter pass reading it then would let
+        // every deprecated event through. The lock closes that gap.
+        synchronized(deprecatedEventNames) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+            deprecatedEventConfigs.clear()
+            deprecatedEventConfigs.addAll(configs)
         }
     }
 
@@ -58,15 +76,20 @@
             val eventsJson = settings.m ?: return
             if (eventsJson.isNotEmpty()) {
                 val eventsJsonObject = JSONObject(eventsJson)
-                deprecatedEventConfigs.clear()
+                // Collected apart from the current rules, which stay whole until every entry has
+                // been read.
+                val names: MutableSet<String> = HashSet()
+                val configs: MutableList<DeprecatedEventConfig> = ArrayList()
                 for (key in eventsJsonObject.keys()) {
-                    val eventJsonObject = eventsJsonObject.getJSONObject(key) ?: continue
+                    // optJSONObject returns null for a value that is not an object, so one bad
+                    // entry is skipped and the others still count.
+                    val eventJsonObject = eventsJsonObject.optJSONObject(key) ?: continue
                     // Example: {"a":{"is_deprecated_event":true},"b":{}} adds a to the names, and
                     // gives b a config with an empty parameter list because optJSONArray returns
                     // null for it.
                     val isDeprecated = eventJsonObject.optBoolean("is_deprecated_event")
                     if (isDeprecated) {
-                        deprecatedEventNames.add(key)
+                        names.add(key)
                     } else {
                         val deprecatedParamsArray = eventJsonObject.optJSONArray("deprecated_param")
                         val deprecatedParams: MutableList<String> = ArrayList()
@@ -74,15 +97,17 @@
                         if (deprecatedParamsArray != null) {
                             config.deprecatedParams = n0_2.k(deprecatedParamsArray)
                         }
-                        deprecatedEventConfigs.add(config)
+                        configs.add(config)
                     }
                 }
+                replaceRules(names, configs)
             }
         } catch (e: Exception) {
-            // swallow
+            // swallow; nothing has been replaced yet, so the rules of the last successful load
+            // stay in force
         } catch (t: Throwable) {
             // Only Errors get here; any Exception is dropped by the catch above, which ends the
-            // load partway through.
+            // load without touching the current rules.
             CrashShieldHandler.handleThrowable(this, t)
         }
     }
